The type and statement checks in the parsing test compare only one node of each parsed text. Whatever the parser leaves behind that node is dropped without a word: in "A extends B C" the C appears nowhere in the expected result, and a text that falls apart into two statements passes on its first one alone.

A case should also state the source text left over after the checked node, so that a parser that stops too early or too late is noticed. Cases with nothing left over keep their present expected strings. Please also cover line breaks that end a type or a statement.

The helpers here narrow each parse down to one node before anything is compared. checkTypes wraps the text as "type X = TEXT;", takes the first top-level statement, drops its children up to and including "=", and keeps the first of what remains. checkStatements keeps element 0 of the parse result. check then prints that one node through compact and compares the printed lines.

Everything behind the chosen node is therefore lost before the comparison. Two of the malformed type cases already have something there. For "A extends B C" the expected tree is CONDITIONAL(A extends B !? expected), and the C is not in it. For "(a: A) void" the tree ends in the "=> expected" error, and void is not in it. A reader can work out that these words were left over, but the test does not say so.

For statements the comment says that each case is written as one statement, but nothing enforces it. If I give the checker "a", a line break and "b;", the present code prints only "a", and an expected string of "a" passes although a second statement exists. That makes it impossible to pin down where a statement ends, which is a real part of what a parser decides when line breaks can stand in for semicolons.

I want the leftover to be part of the compared line, so I let check take a function from the input to the printed result instead of a function to a node. Each checker knows what counts as leftover for its own wrapping, and check stays a plain join and compare. When something remains, the line gets " then " and the remaining text; when nothing remains, the line is exactly the compacted tree, so a case whose tree already accounts for its whole input needs no new expected string.

I considered printing the leftover as trees too. That would tie a type case to how the parser shapes the wreckage after a broken alias, for instance whether the semicolon sits in its own node, and that is not what these cases are about. Source text is the steadier choice: it says where the checked node ends and nothing about how the remainder is grouped. The cost is that an error element without text in the leftover still goes unseen, so the comment on the new helper should say that plainly.

Collecting the text is a walk over treeNext from the checked node, joining the text of every sibling. I do this on the raw siblings and not on the list from parse, because that list holds only non-whitespace children, and joining it would glue separate statements together. For a type there are two stretches: the siblings after the type inside the alias statement, and then the siblings after that statement. Joining both means it does not matter on which side of the alias's end the parser puts the extra tokens.

The type wrapper adds its own closing semicolon, which must not be reported on every case. The wrapped source always ends with it, so removing one ";" suffix from the joined text is enough, and trimming afterwards takes care of spaces and line breaks at the edges. For statements I remove nothing: the semicolon there belongs to the input, and a stray one behind the first statement deserves to be shown.

With the new lines "A extends B C" has " C;" behind the conditional type. Without the suffix and the space this is C, so the line reads "A extends B C => CONDITIONAL(A extends B !? expected) then C", where today it stops after the closing bracket. "A<B" has only ";" behind it, so nothing is appended and its expectation stands as it is. For the statement input "a", line break, "b;" the printed result goes from "a" to "a then b;".

The two malformed cases with a leftover have to change their expected strings, and I add "A B" and "A)" beside them, where a complete type is followed by something it cannot take in. The other existing cases probably all spell out every token of their input in the tree, so they should pass unchanged, though that still has to be confirmed by running the class.

The new tests should pin the boundary itself. For types, a line break after a plain name, after a union and after a function type must leave the next name outside. For statements, I want a bare expression ended by a line break, two expressions on one line, an overload signature followed by its implementation, and an interface and a class each followed by an expression. The header comment and the comments on the checkers also need to mention the leftover, since they describe a check that looks at one node only.

@@ -2,9 +2,9 @@
  * Parses TypeScript and JSDoc text with registered parser definitions and compares each tree,
  * printed on one line by compact, with an expected string. parse feeds a string straight to a
  * PsiBuilderImpl and returns the root's non-whitespace children. checkTypes and checkStatements
- * each pick one node from that result and pass it to check, which asserts all cases of a test in
- * one comparison. The first test instead goes through real files and PsiManager and only asserts
- * that no error element appears.
+ * each print one node from that result, followed by any source text left over after it, and check
+ * asserts all cases of a test in one comparison. The first test instead goes through real files
+ * and PsiManager and only asserts that no error element appears.
  */
 package com.intellij.lang.javascript.parsing
 
@@ -69,20 +69,40 @@
     return kids(definition.createParser(project).parse(definition.fileNodeType, PsiBuilderImpl(project, definition, text)))
   }
 
-  /** Each text is put in "type X = TEXT;" and shown as the type after "=". */
-  private fun checkTypes(vararg cases: Pair<String, String>) = check(cases) { kids(parse("type X = $it;")[0]).let { k -> k.drop(k.indexOfFirst { it.text == "=" } + 1).first() } }
-
-  /**
-   * Only the first top-level node is checked, so each case is written as one statement.
-   */
-  private fun checkStatements(vararg cases: Pair<String, String>) = check(cases) { parse(it)[0] }
-
-  /**
-   * Both sides join all cases as "input => tree" lines, so one diff shows every failing case, not
+  /**
+   * The source text of all later siblings of the node, whitespace included. It is text only, so an
+   * empty error element among them leaves no trace.
+   */
+  private fun textAfter(node: ASTNode): String = generateSequence(node.treeNext) { it.treeNext }.joinToString("") { it.text }
+
+  /** The compact tree, followed by "then REST" unless the rest is blank. */
+  private fun compactWithRest(node: ASTNode, rest: String): String =
+    compact(node) + (if (rest.isBlank()) "" else " then " + rest.trim())
+
+  /**
+   * Each text is put in "type X = TEXT;" and shown as the type after "=". Whatever follows that
+   * type, inside the statement or behind it, is the rest, except for the added semicolon.
+   */
+  private fun checkTypes(vararg cases: Pair<String, String>) = check(cases) { text ->
+    val statement = parse("type X = $text;")[0]
+    val type = kids(statement).let { k -> k.drop(k.indexOfFirst { it.text == "=" } + 1).first() }
+    compactWithRest(type, (textAfter(type) + textAfter(statement)).removeSuffix(";"))
+  }
+
+  /**
+   * Only the first top-level node is shown as a tree; any further statements are the rest.
+   */
+  private fun checkStatements(vararg cases: Pair<String, String>) = check(cases) { text ->
+    val statement = parse(text)[0]
+    compactWithRest(statement, textAfter(statement))
+  }
+
+  /**
+   * Both sides join all cases as "input => result" lines, so one diff shows every failing case, not
    * just the first.
    */
-  private fun check(cases: Array<out Pair<String, String>>, node: (String) -> ASTNode) =
-    assertEquals(cases.joinToString("\n") { it.first + " => " + it.second }, cases.joinToString("\n") { it.first + " => " + compact(node(it.first)) })
+  private fun check(cases: Array<out Pair<String, String>>, show: (String) -> String) =
+    assertEquals(cases.joinToString("\n") { it.first + " => " + it.second }, cases.joinToString("\n") { it.first + " => " + show(it.first) })
 
   @Test
   fun `TypeScript and TSX files parse through their registered parser definitions`(@TempDir dir: File) {
@@ -115,6 +135,21 @@
       assertEquals(tree, compact(parseJSDocType(text)), text)
     }
   }
+
+  @Test
+  fun `a line break ends a complete type`() = checkTypes(
+    "A\nB" to "A then B",
+    "A | B\nC" to "UNION_OR_INTERSECTION(A | B) then C",
+    "(a: A) => void\nb" to "FUNCTION(TYPESCRIPT_PARAMETER_LIST(( TYPESCRIPT_PARAMETER(a : A) )) => void) then b")
+
+  @Test
+  fun `a statement leaves the next one alone`() = checkStatements(
+    "a\nb;" to "a then b;",
+    "a!; b!;" to "EXPRESSION_STATEMENT(NOT_NULL(a !) ;) then b!;",
+    "function f(): A;\nfunction f() {}" to
+      "TYPESCRIPT_FUNCTION(ATTRIBUTE_LIST() function f TYPESCRIPT_PARAMETER_LIST(( )) : A ;) then function f() {}",
+    "export interface I {}\nb;" to "TYPESCRIPT_INTERFACE(ATTRIBUTE_LIST(export) interface I OBJECT({ })) then b;",
+    "class C {}\nb;" to "TYPESCRIPT_CLASS(ATTRIBUTE_LIST() class C { }) then b;")
 
   /**
    * Leading | and & are accepted, and & binds tighter than |, so B & C nests inside the union.
@@ -169,13 +204,16 @@
 
   /**
    * Each missing token becomes an error element where it was expected, and parsing goes on: in "{
-   * a: A b: B }", b is still a PROPERTY_SIGNATURE after "; expected".
+   * a: A b: B }", b is still a PROPERTY_SIGNATURE after "; expected". Text that the type cannot
+   * take in stays outside its tree and is named after "then".
    */
   @Test
   fun `type errors come at their place`() = checkTypes(
     "A<B" to "SINGLE(A TYPE_ARGUMENT_LIST(< B !> expected))",
     "T[" to "INDEXED_ACCESS(T [ !Type name expected !] expected)",
-    "A extends B C" to "CONDITIONAL(A extends B !? expected)",
+    "A B" to "A then B",
+    "A)" to "A then )",
+    "A extends B C" to "CONDITIONAL(A extends B !? expected) then C",
     "{ a: A b: B }" to "OBJECT({ PROPERTY_SIGNATURE(a : A) !; expected PROPERTY_SIGNATURE(b : B) })",
-    "(a: A) void" to "FUNCTION(TYPESCRIPT_PARAMETER_LIST(( TYPESCRIPT_PARAMETER(a : A) )) !=> expected)")
+    "(a: A) void" to "FUNCTION(TYPESCRIPT_PARAMETER_LIST(( TYPESCRIPT_PARAMETER(a : A) )) !=> expected) then void")
 }
